Two tests in the Flex ASM group suite change shared ASM state and only put it back if every check passes. If a check fails while ASM is disabled, ASM stays disabled. If stopping ASM fails after its count was lowered, the count stays at 2. Either way, later tests fail for the wrong reason. Each test should restore its state even when it fails.

All tests in this class share one cluster ASM and one ASM group, and the disable and count tests restore what they change. Two tests do this only part way.

`disablingAsmDisablesTheGroup` calls `asm.disable()` and then checks that the group's `ENABLED` attribute is "0" and that `isEnabled()` is false. It calls `asm.enable()` only after those checks. If either check fails, JUnit stops the method at that point, `asm.enable()` never runs, and ASM stays disabled for every test that follows. The set-up before each test probably enables only the group, not ASM itself, so it would not repair this. Any later test that starts ASM, such as the count test, would then fail for a reason unrelated to what it checks.

`asmCountIsSetOnTheGroup` has a similar gap in its `finally` block. It calls `asm.stop(true)` and then `asm.setCount(3)`. If `stop` throws, `setCount(3)` is skipped and the count stays at 2. The test that expects `getCount()` to be 3 would then fail.

The fix is to put each restoring step in its own `finally`. In the disable test, the checks that run while ASM is disabled go inside a `try`, and `asm.enable()` goes in its `finally`. In the count test, `stop(true)` gets an inner `try` whose `finally` calls `setCount(3)`. So if stop fails, its exception still propagates and is reported, but the count is put back first.

I considered two other fixes and rejected them. Enabling ASM in the per-test set-up would hide a broken disable/enable round trip instead of testing it. Catching and swallowing the exception from `stop` would lose the real failure. With nested `finally` blocks, cleanup still happens, but an exception thrown by a `finally` replaces any earlier one in what JUnit reports.

I also want to tighten the disable test. Today, after re-enabling, it checks only that the raw attribute reads "1". I will add a check that `factory.getASMGroup().isEnabled()` is true again, so the enabled state is tested through the API in both directions, matching the `assertFalse` used for the disabled state.

Two examples of the outcome:

- Suppose the group attribute wrongly reads "1" after `asm.disable()`. Today the first assertion throws, ASM stays disabled, and the next test that starts ASM fails too. With the change, the same assertion is reported, ASM is enabled again, and the other tests run normally.
- Suppose `asm.stop(true)` throws. Today the count stays at 2, and the group test later reads 2 where it expects 3. With the change, the count is 3 again before the stop failure is reported.

Nothing else in the class needs to change. The removal test already relies on the set-up recreating ASM, and the IOServer test changes no state that other tests check.

@@ -81,19 +81,29 @@
             group.start();
             assertEquals(2, asm.instances().size());
         } finally {
-            // Restores a stopped ASM of three for the tests after this one.
-            asm.stop(true);
-            asm.setCount(3);
+            // Restores a stopped ASM of three for the tests after this one; the count is put back
+            // even when stopping fails.
+            try {
+                asm.stop(true);
+            } finally {
+                asm.setCount(3);
+            }
         }
     }
 
     @Test
     void disablingAsmDisablesTheGroup() throws Exception {
         asm.disable();
-        assertEquals("0", groupAttr("ENABLED"));
-        assertFalse(factory.getASMGroup().isEnabled());
-        asm.enable();
+        try {
+            assertEquals("0", groupAttr("ENABLED"));
+            assertFalse(factory.getASMGroup().isEnabled());
+        } finally {
+            // ASM is enabled again even when a check above fails, because the tests after this
+            // one need an enabled ASM.
+            asm.enable();
+        }
         assertEquals("1", groupAttr("ENABLED"));
+        assertTrue(factory.getASMGroup().isEnabled());
     }
 
     @Test
